The context test says each HTML page gets a reply URL of its own, but it only ever asks for one HTML context. A manager that handed every page the same reply URL would still pass, even though two open pages would then answer on one address. The test should request a second HTML context and require a distinct, well-formed reply URL under the same base.

The test asks the manager for one HTML context in session "s-1". It checks that the result is a RemoteHTMLContext whose URL starts with the HTTP service base "http://localhost/BelleRoHTTPService/". It then runs UUID.fromString on the last path segment. That proves the segment has the shape of a UUID. It does not prove uniqueness, which the comment names as the point ("so each page gets a URL of its own"). Per-page reply URLs only matter once there are at least two pages, and the test never builds a second one. A manager that reused one fixed UUID, or cached the first context's address, would pass every assertion today.

I will sharpen the existing sequence rather than add a new test method. The header comment says all cases run one after another on one manager. Asking the same manager for a second HTML context right after the first is exactly the condition under which a reused or cached URL would show up. A fresh manager per call would hide that.

The second request comes straight after the first, with the next session ID. I renumber the later sessions so the IDs still run in order: the NullContext case becomes "s-3", the null ID "s-4", "SWTContext" "s-5", and the missing-service case "s-6". Nothing in the test checks these strings. They only keep the calls apart.

The second context gets the same checks as the first: it must be a RemoteHTMLContext, it must lie under the same base, and its last segment must parse as a UUID. I keep the parsed UUID of both pages and compare them with assertNotEquals. That needs one more static import next to the other assertions. Comparing the parsed UUIDs rather than whole URL strings keeps the check on the part that makes each page unique. The base prefix is already pinned by the startsWith checks.

An example: suppose the first call yields "http://localhost/BelleRoHTTPService/0f1e…" and the second yields the identical string. Under the present lines nothing fails, because the second call is never made. Under the new lines both UUID.fromString calls succeed, and assertNotEquals fails on the equal UUIDs. With two different segments, every check passes, as it should.

Every existing check stays: the NullContext and null-ID answers, the refusal of "SWTContext", and the exact ServiceNotKnownException cause when no HTTP service is registered. The Registry proxy still answers only the "HTTPService" lookup, so a second lookup through it is allowed. If the manager needed any other Registry or ActivityInstance method for a second page, the proxies would throw UnsupportedOperationException and the test would show it. That is the behaviour the file already wants.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,16 +87,25 @@
 		assertTrue(url.startsWith("http://localhost/BelleRoHTTPService/"), url);
 		// UUID.fromString throws IllegalArgumentException, failing the test, unless the last path
 		// segment of the reply URL is a UUID, so each page gets a URL of its own.
-		UUID.fromString(url.substring(url.lastIndexOf('/') + 1));
+		UUID firstID = UUID.fromString(url.substring(url.lastIndexOf('/') + 1));
 
-		assertInstanceOf(NullGUIContext.class, manager.getGUIContext(null, activity("NullContext"), null, "s-2", null, null, me));
+		// A second HTML page from the same manager must lie under the same base but get a reply
+		// URL of its own, so the replies of two open pages cannot end up at one address.
+		GUIContext secondHtml = manager.getGUIContext(null, activity("HTMLContext"), null, "s-2", null, null, me);
+		RemoteHTMLContext secondCtx = assertInstanceOf(RemoteHTMLContext.class, secondHtml);
+		String secondURL = secondCtx.getURL().toString();
+		assertTrue(secondURL.startsWith("http://localhost/BelleRoHTTPService/"), secondURL);
+		UUID secondID = UUID.fromString(secondURL.substring(secondURL.lastIndexOf('/') + 1));
+		assertNotEquals(firstID, secondID);
+
+		assertInstanceOf(NullGUIContext.class, manager.getGUIContext(null, activity("NullContext"), null, "s-3", null, null, me));
 		// A null context ID is answered like "NullContext".
-		assertInstanceOf(NullGUIContext.class, manager.getGUIContext(null, activity(null), null, "s-3", null, null, me));
+		assertInstanceOf(NullGUIContext.class, manager.getGUIContext(null, activity(null), null, "s-4", null, null, me));
 		// Any other ID, here "SWTContext", is refused.
-		assertThrows(GUIContextUnavailableException.class, () -> manager.getGUIContext(null, activity("SWTContext"), null, "s-4", null, null, me));
+		assertThrows(GUIContextUnavailableException.class, () -> manager.getGUIContext(null, activity("SWTContext"), null, "s-5", null, null, me));
 
 		GUIContextUnavailableException noService = assertThrows(GUIContextUnavailableException.class,
-				() -> manager(null).getGUIContext(null, activity("HTMLContext"), null, "s-5", null, null, me));
+				() -> manager(null).getGUIContext(null, activity("HTMLContext"), null, "s-6", null, null, me));
 		// The exact class is compared rather than instanceof, so the lookup failure must arrive
 		// unwrapped as the cause.
 		assertEquals(ServiceNotKnownException.class, noService.getCause().getClass());
